The handler for deferred deep link responses is hard to change safely. The request-failure message is written out twice, once for bad statuses and once for a good status that arrives with an exception. The flag check, link-parameter merge and campaign event are also written out twice, for links that pass validation and links that don't. A fix to one copy can easily miss the other. Please restructure the handler so each of these steps exists once and the accepted and rejected cases read separately. Events, bundle contents, log messages and their order must stay exactly as they are.

The method I am looking at is `onFailure`, which in spite of its name receives every response to the deferred deep link request. It tests the status against 200, 204 and 304, then tests `error` for null, and only then starts on the body. Everything after that, from picking fields out of the JSON to sending the campaign event, sits in one body nested several levels deep. That is the part I want to take apart.

The first duplication is the failure report. When the status is good but `error` is set, the code fetches the logger through `counterNode.v`, calls `DeepLinkAnalytics.h` on it and logs "Network Request for Deferred Deep Link failed. response, exception" with the status and the error. When the status is not one of the three, it does precisely the same with the same text. Nothing distinguishes the two copies, so a change to the message has to be made twice or the two cases drift apart.

The second duplication matters more. Both the accepted and the rejected branch call `FeatureFlags.a()`, evaluate `config.e1(null, ConfigKeys.E0) && LinkUtils.s1(analytics.l().a1())`, call `a2` with the parsed link, fetch `analytics.H`, pass it through `DeepLinkAnalytics.g` and send `"auto"`, `"_cmp"` and the bundle. The copies look alike but are not identical, and the differences are easy to lose when one reads them about twenty lines apart.

There are three such differences, and they are the real constraints here. An accepted link always sends the event, whether or not the flag check passes; a rejected link sends it only when the check passes. An accepted link puts `_cis` into the bundle before `a2` runs; a rejected one puts it there afterwards. And the boolean given to `a2` is true in one case and false in the other. I don't know whether `a2` looks at what the bundle already holds, so I treat the position of `_cis` as significant.

That rules out the most tempting shortcut, a single routine taking a validity flag that builds the bundle, merges and sends for both cases. It would need a conditional around `_cis`, another around the event and a third around the optional fields, and the reader would be back to untangling two cases from one body. I prefer one method per outcome, `recordValidLink` and `recordRejectedLink`, with the common steps beneath them in `mergeLinkParameters` and `logCampaignEvent`.

For the merge step the useful shape is a method that returns whether the check let the parameters through. The accepted path ignores the result, because it sends its event regardless. The rejected path uses it as its condition, sets `_cis` and sends. The `FeatureFlags.a()` call goes at the top of the same method, so it still runs right before the check on both paths, and `s1` is still reached only when `e1` returned true.

For the failure report I don't need a method at all. Every route through the `error == null` block ends in a return, so if the inner copy disappears, a good status with an exception simply drops out of both conditions and reaches the report at the bottom. A short comment where the inner copy stood says so, because a block that ends without a return could otherwise look like an oversight.

I could also invert the conditions and return early on failure, which would flatten the method further. That would re-indent the body handling that I otherwise have no reason to touch, and the duplication is gone without it. Keeping the outer shape also leaves the comment about 404 and 500 falling through to the final log true as written. The `analytics` lookup moves to the top, since both the failure report and the parsing path need it, and the cast was already made on each of those routes.

Take status 500 with a null error. Today the first condition is false and the report at the end logs 500 and null; afterwards it does the same. Take status 200 with an `IOException`. Today the inner copy logs 200 and that exception, then returns. Afterwards the `error == null` test is false, control leaves the status block, and the remaining report logs 200 and the same exception, once.

Now take an accepted link whose JSON has `gclid` "abc", no `gbraid`, no `gad_source` and no `timestamp`. Today the bundle gets `gclid` "abc" and `_cis` "ddp", the merge runs if the check passes, the event goes out, and `U1` receives the link with 0.0. `recordValidLink` does those steps in that order with those values. If the same link is rejected, today a warning with "abc", an empty string and the link is logged first. Then, if the check passes, an empty bundle is merged with false, given `_cis` and sent; if it fails, nothing is sent. `recordRejectedLink` gives the same result in both cases.

The one thing that shifts is when the JSON fields are read. At present `gclid`, `gbraid`, `gad_source` and `timestamp` are all read before the validity test, even though a rejected link never uses the last two. Afterwards each outcome reads only what it needs, after `T1` has answered. The `optString` and `optDouble` calls only look values up and fall back to a default, so a caller cannot notice. The early return for an empty link stays ahead of all this.

Exceptions deserve a look too. Both new methods are called from inside the existing `try`, so they remain under the same `JSONException` handler, and anything unchecked still propagates as before. In that handler the logger is fetched again from `analytics.A` into a variable of its own, although `logger` already holds it; using `logger` there removes one more needless copy while leaving the message and the order of calls alone.

Each new method is private and static, since it works only from the arguments it is handed and never touches `value`. That seems worth stating in the signature, because this class keeps a single untyped field that means something different for each kind of instance. The signature of `onFailure` doesn't change, so whatever delivers the response keeps calling it as it does.

A test should pin the two asymmetries above all: with the flag check failing, an accepted link still yields one `_cmp` event and a rejected link yields none; with it passing, `_cis` is present when `a2` is called for an accepted link and absent for a rejected one. Beyond that, I would check that a 200 carrying an exception logs the failure exactly once and sends no event, and that a blank `gbraid` stays out of the bundle while a blank `gclid` goes in.

@@ -308,13 +308,12 @@
     @Override
     public void onFailure(int status, Throwable error, byte[] body) {
         ScopedComponent counterNode = (CounterNode) this.value;
+        DeepLinkAnalytics analytics = (DeepLinkAnalytics) counterNode.v;
         // Only 200, 204 and 304 count as success; a status such as 404 or 500 falls through to the
         // final failure log.
         if (status == 200 || status == 204 || status == 304) {
             if (error == null) {
-                DeepLinkAnalytics analytics = (DeepLinkAnalytics) counterNode.v;
                 DeepLinkRequest request = analytics.z;
-                ConfigHolder config = analytics.y;
                 AnalyticsLogger logger = analytics.A;
                 LinkUtils linkUtils = analytics.D;
                 DeepLinkAnalytics.f(request);
@@ -335,68 +334,91 @@
                         logger.H.a("Deferred Deep Link is empty.");
                         return;
                     }
-                    String gclid = json.optString("gclid", "");
-                    String gbraid = json.optString("gbraid", "");
-                    String adSource = json.optString("gad_source", "");
-                    // A missing timestamp defaults to 0.0, and it is passed on only after a
-                    // successful validation.
-                    double timestamp = json.optDouble("timestamp", 0.0d);
-                    Bundle bundle = new Bundle();
                     DeepLinkAnalytics.f(linkUtils);
                     if (linkUtils.T1(deepLink)) {
-                        // gbraid and gad_source are added only when non-empty, but gclid is always
-                        // put, even as an empty string.
-                        if (!TextUtils.isEmpty(gbraid)) {
-                            bundle.putString("gbraid", gbraid);
-                        }
-                        if (!TextUtils.isEmpty(adSource)) {
-                            bundle.putString("gad_source", adSource);
-                        }
-                        bundle.putString("gclid", gclid);
-                        bundle.putString("_cis", "ddp");
-                        FeatureFlags.a();
-                        // The extra link parameters are merged only when that config flag is on
-                        // and the s1 check on the current value passes; the trailing boolean
-                        // records whether validation succeeded.
-                        if (config.e1(null, ConfigKeys.E0) && LinkUtils.s1(analytics.l().a1())) {
-                            linkUtils.a2(bundle, Uri.parse(deepLink), true);
-                        }
-                        EventLogger2 eventLogger = analytics.H;
-                        DeepLinkAnalytics.g(eventLogger);
-                        eventLogger.f1("auto", "_cmp", bundle);
-                        linkUtils.U1(deepLink, timestamp);
+                        recordValidLink(analytics, json, deepLink);
                         return;
                     }
-                    // When validation fails, a campaign event can still be logged under the same
-                    // flag, but then _cis is set after a2 runs instead of before.
-                    DeepLinkAnalytics.h(logger);
-                    logger.D.d("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                    FeatureFlags.a();
-                    if (config.e1(null, ConfigKeys.E0) && LinkUtils.s1(analytics.l().a1())) {
-                        linkUtils.a2(bundle, Uri.parse(deepLink), false);
-                        bundle.putString("_cis", "ddp");
-                        EventLogger2 eventLogger = analytics.H;
-                        DeepLinkAnalytics.g(eventLogger);
-                        eventLogger.f1("auto", "_cmp", bundle);
-                    }
+                    recordRejectedLink(analytics, json, deepLink);
                     return;
                 } catch (JSONException e) {
-                    AnalyticsLogger parseLogger = analytics.A;
-                    DeepLinkAnalytics.h(parseLogger);
-                    parseLogger.A.b(e, "Failed to parse the Deferred Deep Link response. exception");
+                    DeepLinkAnalytics.h(logger);
+                    logger.A.b(e, "Failed to parse the Deferred Deep Link response. exception");
                     return;
                 }
             }
-            // The status was a success code but an exception was reported, so this is logged as a
-            // failure as well.
-            AnalyticsLogger failureLogger = ((DeepLinkAnalytics) counterNode.v).A;
-            DeepLinkAnalytics.h(failureLogger);
-            failureLogger.D.c("Network Request for Deferred Deep Link failed. response, exception", status, error);
-            return;
-        }
-        AnalyticsLogger failureLogger = ((DeepLinkAnalytics) counterNode.v).A;
+            // A success code that arrives with an exception is a failure as well, so it leaves this
+            // block and reaches the same log as a bad status.
+        }
+        AnalyticsLogger failureLogger = analytics.A;
         DeepLinkAnalytics.h(failureLogger);
         failureLogger.D.c("Network Request for Deferred Deep Link failed. response, exception", status, error);
+    }
+
+    /**
+     * Handles a deep link that passed validation: the campaign event is always logged, and the link
+     * is then passed on together with its timestamp.
+     */
+    private static void recordValidLink(DeepLinkAnalytics analytics, JSONObject json, String deepLink) {
+        String gclid = json.optString("gclid", "");
+        String gbraid = json.optString("gbraid", "");
+        String adSource = json.optString("gad_source", "");
+        // A missing timestamp defaults to 0.0.
+        double timestamp = json.optDouble("timestamp", 0.0d);
+        Bundle bundle = new Bundle();
+        // gbraid and gad_source are added only when non-empty, but gclid is always put, even as an
+        // empty string.
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            bundle.putString("gad_source", adSource);
+        }
+        bundle.putString("gclid", gclid);
+        // Here _cis is set before the link parameters are merged, unlike for a rejected link.
+        bundle.putString("_cis", "ddp");
+        mergeLinkParameters(analytics, bundle, deepLink, true);
+        logCampaignEvent(analytics, bundle);
+        analytics.D.U1(deepLink, timestamp);
+    }
+
+    /**
+     * Handles a deep link that failed validation: the rejection is logged, and a campaign event
+     * follows only when the link parameters could be merged.
+     */
+    private static void recordRejectedLink(DeepLinkAnalytics analytics, JSONObject json, String deepLink) {
+        String gclid = json.optString("gclid", "");
+        String gbraid = json.optString("gbraid", "");
+        AnalyticsLogger logger = analytics.A;
+        DeepLinkAnalytics.h(logger);
+        logger.D.d("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+        Bundle bundle = new Bundle();
+        if (mergeLinkParameters(analytics, bundle, deepLink, false)) {
+            // Here _cis is set after the merge, unlike for a valid link.
+            bundle.putString("_cis", "ddp");
+            logCampaignEvent(analytics, bundle);
+        }
+    }
+
+    /**
+     * Merges the extra link parameters into the bundle when the config flag is on and the s1 check
+     * on the current value passes, and returns whether it did so.
+     */
+    private static boolean mergeLinkParameters(DeepLinkAnalytics analytics, Bundle bundle, String deepLink, boolean validated) {
+        ConfigHolder config = analytics.y;
+        FeatureFlags.a();
+        if (config.e1(null, ConfigKeys.E0) && LinkUtils.s1(analytics.l().a1())) {
+            // The trailing boolean records whether validation succeeded.
+            analytics.D.a2(bundle, Uri.parse(deepLink), validated);
+            return true;
+        }
+        return false;
+    }
+
+    private static void logCampaignEvent(DeepLinkAnalytics analytics, Bundle bundle) {
+        EventLogger2 eventLogger = analytics.H;
+        DeepLinkAnalytics.g(eventLogger);
+        eventLogger.f1("auto", "_cmp", bundle);
     }
 
     @Override
